The detection handler can only ever add to the capture events in the published UI state. Each run takes the accumulated events and, when a frame was captured, merges CAPTURED into them. Nothing ever takes an event back out. Once CAPTURED is in the state it stays there for every later detection. A caller that starts a fresh capture attempt cannot publish a detection with a clean event set. The handler should also be able to publish a detection whose events start over instead of carrying the old ones forward, while existing callers keep today's merge behaviour.

The lambda runs an optimistic update loop against analyzer.eventFlow. On each pass it reads the current value and builds a new event set with SetsKt.plus. The first operand is the events of analyzer.events' current FaceSimpleCaptureUiState. The second is a singleton holding CAPTURED when frame is true, or EmptySet.INSTANCE otherwise. It then tries compareAndSet with a new FaceSimpleCaptureUiState of detection, result and that set. The only set operation is plus, so the published event set can only grow.

That is the gap. The set of capture events is monotonic across every invocation of this handler. The analyzer launches it with a boolean and a null continuation, and no argument asks for the old events to be dropped. A new capture round after a successful one would therefore still see CAPTURED in the state. Any UI that reacts to that event would treat the new round as already captured.

I want an extra option on the handler that replaces the accumulated events instead of merging into them. I'll carry it as a boolean field, resetEvents, next to frame. When it is true, the base of the plus is EmptySet.INSTANCE rather than the events read from analyzer.events. The frame flag keeps its meaning on top of that base. So a reset with frame true publishes exactly CAPTURED, and a reset with frame false publishes an empty set.

I looked at overloading frame itself, for example turning it into a tri-state, but that would change the type of a parameter the analyzer already passes. Another option is a separate lambda that only clears events. That would publish a state without the new detection and result, and it would race the detection handler on the same flow. Folding the reset into the same compare-and-set keeps one atomic swap per detection, so a state with stale events never shows up between two updates.

To keep the analyzer's call compiling and behaving as now, the existing five-argument constructor stays and delegates to a new six-argument constructor with resetEvents false. The two overloads differ in arity, so passing null for the continuation in the five-argument call stays unambiguous. The new constructor does the work that the old one did: super(2, continuation) and the field assignments. create must pass resetEvents along when it builds the fresh instance. Otherwise invoke, which always goes through create, would silently lose the option and fall back to merging.

Inside the loop, the base set is still chosen on every retry, so the existing guarantee holds. A retry after a failed compareAndSet re-reads analyzer.events when merging. With reset requested it reads nothing from there at all, which is correct: the result does not depend on the prior events. The ternary picks between EmptySet.INSTANCE and the events field. Both are Sets, and the result goes into a raw Set local, matching how set is already declared. SetsKt.plus is called with the same argument types as today.

Comments have to follow. The header describes merging into the accumulated events as the only behaviour. The frame field comment says false carries the existing events over unchanged, which is no longer true under a reset. The loop comment says every retry recomputes from analyzer.events. Each of these gets a qualifying clause rather than a rewrite.

Two examples. Suppose the accumulated events are {CAPTURED} and frame is false. Today the handler publishes {CAPTURED}. Through the old constructor it still does. With resetEvents true it publishes an empty set. Now suppose the accumulated events are empty, frame is true and resetEvents is true. The result is {CAPTURED}, the same as the merge path, because the base was empty either way.

A test should construct the handler with an eventFlow and events state already holding CAPTURED, then run invoke. Four cases matter. With reset false and frame false, CAPTURED must survive. With reset true and frame false, the published events must be empty. With reset true and frame true, the events must be exactly {CAPTURED}. Finally, an instance obtained through create on a reset handler must still reset, which pins that the field is forwarded.

@@ -3,7 +3,8 @@
  * event state flow. create builds a fresh instance bound to a new continuation, and invoke chains
  * create and invokeSuspend. The body has no suspension points: it loops a compare-and-set on
  * eventFlow, rebuilding the UI state until the swap succeeds. When frame is true, the CAPTURED
- * event is merged into the accumulated events.
+ * event is merged into the accumulated events. When resetEvents is true, the accumulated events
+ * are discarded first, so the published set holds only what this run contributes.
  */
 package app.facecapture;
 
@@ -29,15 +30,23 @@
     public final FaceAutoCaptureDetection detection;
     public final FaceSimpleCaptureResult result;
     // True merges the CAPTURED capture event into the event set; false carries the existing events
-    // over unchanged.
+    // over unchanged (or leaves the set empty when resetEvents is true).
     public final boolean frame;
+    // True starts the event set over from empty instead of building on the events accumulated in
+    // analyzer.events; false keeps the usual merge.
+    public final boolean resetEvents;
 
     public DetectionHandlerCoroutine(FaceSimpleCaptureAnalyzer faceSimpleCaptureAnalyzer, FaceAutoCaptureDetection faceAutoCaptureDetection, FaceSimpleCaptureResult faceSimpleCaptureResult, boolean z, Continuation<? super DetectionHandlerCoroutine> continuation) {
+        this(faceSimpleCaptureAnalyzer, faceAutoCaptureDetection, faceSimpleCaptureResult, z, false, continuation);
+    }
+
+    public DetectionHandlerCoroutine(FaceSimpleCaptureAnalyzer faceSimpleCaptureAnalyzer, FaceAutoCaptureDetection faceAutoCaptureDetection, FaceSimpleCaptureResult faceSimpleCaptureResult, boolean z, boolean resetEvents, Continuation<? super DetectionHandlerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.analyzer = faceSimpleCaptureAnalyzer;
         this.detection = faceAutoCaptureDetection;
         this.result = faceSimpleCaptureResult;
         this.frame = z;
+        this.resetEvents = resetEvents;
     }
 
     @Override
@@ -49,14 +58,18 @@
         FaceAutoCaptureDetection detection = this.detection;
         FaceSimpleCaptureResult result = this.result;
         boolean frame = this.frame;
+        boolean resetEvents = this.resetEvents;
         Object value;
+        Set base;
         Set set;
         // Optimistic update: read the current value, build its replacement, and retry when
         // compareAndSet finds the flow changed in between, so a concurrent update is not lost.
-        // Each retry recomputes the event set from analyzer.events.
+        // Each retry recomputes the event set from analyzer.events, or from an empty set when
+        // resetEvents is true.
         do {
             value = eventFlow.getValue();
-            set = SetsKt.plus(((FaceSimpleCaptureUiState) analyzer.events.getValue()).events,
+            base = resetEvents ? EmptySet.INSTANCE : ((FaceSimpleCaptureUiState) analyzer.events.getValue()).events;
+            set = SetsKt.plus(base,
                     frame ? androidx.compose.material3.v1_2.z0(FaceSimpleCaptureUiState.CaptureEvent.CAPTURED) : EmptySet.INSTANCE);
         } while (!eventFlow.compareAndSet(value, new FaceSimpleCaptureUiState(detection, result, set)));
         return Unit.INSTANCE;
@@ -64,7 +77,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DetectionHandlerCoroutine(this.analyzer, this.detection, this.result, this.frame, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DetectionHandlerCoroutine(this.analyzer, this.detection, this.result, this.frame, this.resetEvents, (Continuation) continuation);
     }
 
     @Override
